The reset dialog tests only ever confirm. Nothing checks what happens when a resident opens the mobile access reset dialog and then backs out, and the confirming test would still pass if merely showing the dialog already cleared the revoked flag.

A reset sets up a resident's access again, so it must not happen by accident. We want tests showing that backing out, with the negative button or by cancelling the dialog, closes it and leaves the stored flag, started activities and toasts untouched, and that showing the dialog resets nothing by itself. Existing checks must stay.

The only way these tests answer the reset dialog is `pressReset`. It takes the newest alert dialog, clicks `BUTTON_POSITIVE`, drains the main looper and returns the dialog. That fits a confirmed reset, but it gives a test no means of leaving the dialog any other way. The refusal path is therefore unchecked, although a confirmation dialog exists precisely so that a resident can refuse.

The confirming test has a related blind spot. It stores `true` in the credentials-revoked flag, calls `showResetMobileAccessOption`, presses the button and then expects `false`. It never looks at the flag between showing and pressing. If the helper cleared the flag as soon as the dialog appeared, the final value would still be `false` and the test would pass, even though the confirmation no longer guarded anything.

The answer to the dialog is the only part of `pressReset` that has to vary. Looking up the dialog and draining the looper are needed for every answer. I therefore move those steps into `answerReset`, which takes the answer as a function of the `AlertDialog`, and I keep `pressReset` as a one-line wrapper that clicks the positive button. Callers of `pressReset` keep their form and still get the dialog back. An integer parameter for the button would be simpler, but cancelling a dialog is not a button click, so it would need a special value just for that case.

Draining the looper matters even more for a refusal than for a confirmation. The assertions after a refusal are mostly about things that do not happen, and such assertions pass trivially if they run before posted work does. If a wrongly wired negative button posted the reset to the main looper, an immediate check would miss it. Sharing the `idle()` call means both refusal tests look at the state after that work has run. Closing a dialog after a button click is also posted to the looper, so the check that the dialog is closed depends on the same step.

`answerReset` also asserts that the dialog is showing before it answers. The present comment on `pressReset` only asks callers to have shown the dialog first. With the assertion, a dialog that has already been closed fails at that point, rather than through a confusing result later in the test.

Both refusals should have the same outcome, so one shared check, `assertDeclinedResetChangesNothing`, covers them. It signs in as the resident from the confirming test, because that resident does have something to reset. A resident without integrations would make the check nearly worthless, since even a confirmed reset starts nothing there. It sets the revoked flag to `true` first, so that a wrongly run reset has a stored value to change.

Take the negative button with the flag at `true`. Today no test makes that click, so a dialog that ran the reset from both buttons would go unnoticed. With the new check, the flag must still read `true`, `nextStartedActivity` must be null and the dialog must no longer be showing. If the button ran the reset, the flag would read `false` and the first of those state assertions would fail. For the confirming test, a helper that clears the flag on show passes today, but it fails once the flag is read before `pressReset` and found to be `false`.

Toasts need a little care. Asserting that the latest toast is null would also fail if signing in this resident shows a toast of its own, which I have not ruled out. I record `shownToastCount()` before the dialog is shown and compare it afterwards, so only toasts from the dialog or its refusal matter. If the count is 0 before, it must be 0 after, and if it is 1 before, it must stay 1.

I want two separate tests for the two refusals, because they reach the dialog differently. A click on `BUTTON_NEGATIVE` goes through the button's listener, while `cancel()` goes through the cancel path and would trigger any cancel listener. The dialog probably has a visible negative button, and I do not assert its label or visibility, since the purpose here is what a refusal does. Two tests also mean that a failure names the path that broke.

In the confirming test I add two checks between showing and pressing: the flag is still `true` and no activity has started. Reading `nextStartedActivity` consumes an entry when there is one, but the assertion requires that there is none, so nothing is taken away from later checks. Everything after the press stays as it is. The imports gain `assertFalse` and `assertTrue`, and the comment at the top of the file states the rule for an unconfirmed reset. No production behaviour changes.

@@ -3,7 +3,8 @@
  * under Robolectric. Each test checks what the app shows or stores afterwards: the dialog text,
  * the stored flags, the next started activity and the latest toast. Every test signs in through
  * MkaStart, which first drops the access helper singletons. That way IntegrationHelper.getInstance
- * returns a helper bound to the current test's application.
+ * returns a helper bound to the current test's application. A reset dialog that is left without
+ * confirming must leave the stored flag, the started activities and the toasts as they were.
  */
 package com.garlero.riseliving.ui.resident.automation
 
@@ -18,7 +19,9 @@
 import com.garlero.riseliving.testing.StandInServerRule
 import com.garlero.riseliving.ui.resident.automation.ui.view.MkaListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +36,39 @@
     @get:Rule
     val server = StandInServerRule()
 
+    /** Confirms the reset with the positive button of the newest dialog. */
+    private fun pressReset(): AlertDialog =
+        answerReset { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+
     /**
-     * Clicks the positive button of the newest dialog, then drains the main looper so the work the
-     * click posts runs before any assertion. Callers must have shown the reset dialog first.
+     * Applies [answer] to the newest dialog, then drains the main looper so the work the answer
+     * posts runs before any assertion. Callers must have shown the reset dialog first.
      */
-    private fun pressReset(): AlertDialog {
+    private fun answerReset(answer: (AlertDialog) -> Unit): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(dialog.isShowing)
+        answer(dialog)
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    /**
+     * Shows the reset dialog to a resident who has an integration to reset, leaves it through
+     * [decline] and checks that the dialog is closed and nothing was reset.
+     */
+    private fun assertDeclinedResetChangesNothing(decline: (AlertDialog) -> Unit) {
+        val activity = MkaStart.open(MkaStart.RESIDENT_EMAIL, MkaStart.RESIDENT_PASSWORD)
+        App.dataManager.setIsSchlageCredentialsRevoked(true)
+        // Signing in may show toasts of its own, so only toasts shown from here on count.
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        IntegrationHelper.getInstance(activity).showResetMobileAccessOption()
+        val dialog = answerReset(decline)
+
+        assertFalse(dialog.isShowing)
+        assertEquals(true, App.dataManager.isSchlageCredentialsRevoked())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -52,12 +79,25 @@
         App.dataManager.setIsSchlageCredentialsRevoked(true)
 
         IntegrationHelper.getInstance(activity).showResetMobileAccessOption()
+        // Showing the dialog must not reset anything yet; that waits for the positive button.
+        assertEquals(true, App.dataManager.isSchlageCredentialsRevoked())
+        assertNull(shadowOf(activity).nextStartedActivity)
         val dialog = pressReset()
 
         assertEquals(activity.getString(R.string.mobile_access_reset_confirm_message), shadowOf(dialog).message.toString())
         assertEquals(false, App.dataManager.isSchlageCredentialsRevoked())
         assertEquals(MkaListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(activity.getString(R.string.mka_setting_up), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun decliningTheResetWithTheNegativeButtonChangesNothing() {
+        assertDeclinedResetChangesNothing { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun cancellingTheResetDialogChangesNothing() {
+        assertDeclinedResetChangesNothing { it.cancel() }
     }
 
     @Test
